Strikethrough, superscript and subscript formatting is silently lost whenever rich text goes through the save/load conversion. Only alignment, text and background color, absolute size, bold/italic style and underline are carried over. A user who strikes out a word or writes "H2O" with a lowered 2 gets plain text back after reopening the program. These three decorations should survive the round trip the same way underline does. Saved content that lacks them must load exactly as it does today.

The helper flattens spans into TextStyle records by scanning each supported span class over the whole text. Each record gets the span's start, its end and a key taken from getClass().getSimpleName(), plus at most one value field. The reverse method walks the record list and compares each key against the same getSimpleName() strings in a chain of independent if statements. For each match it rebuilds one span. Any span class without its own scanning loop never becomes a record. It is dropped when the content is saved, and nothing in the rebuild can bring it back.

StrikethroughSpan, SuperscriptSpan and SubscriptSpan are in that position today. They are common text decorations that sit in the same android.text.style package as the spans already handled. All three share one useful trait with UnderlineSpan: they have no constructor parameter. A record only needs the range and the class-name key. No new TextStyle field is needed, so the record shape that saved data depends on does not change. This is why I am adding these three and not something like RelativeSizeSpan, whose float factor would need a field that TextStyle probably does not have.

I will follow the existing pattern exactly, with one scanning loop per class. Each loop sets start, end and style and leaves the value fields at their defaults, as the underline loop does. The loops go after the underline loop, so the existing records keep their current order at the front of the list. The new records follow grouped by type, which matches how the list is already built. On the rebuild side, three more independent if blocks go after the underline branch. Each constructs the parameterless span over the stored range with the same flag computed above: inclusive-inclusive when start is 0, exclusive-inclusive otherwise. I considered folding the value-less types into one table-driven helper. The file deliberately spells each type out and pairs its keys across two methods, so I keep the repetition and match the style.

The new span classes need imports. I keep them alphabetical among the existing android.text.style imports: StrikethroughSpan before StyleSpan, and SubscriptSpan and SuperscriptSpan after it. Two comments become false and need fixing. The file header says six span types and lists them, and says convertToTextContent reads "its one parameter", which was already loose for underline. The scanning-order comment lists the fixed order ending at underline. I rewrite both to name the new types and to say that some records carry only a range.

On compatibility: old saved content contains only the six existing keys. Every one of those still reaches exactly the same branch, so it loads as before. New saved content may contain the keys "StrikethroughSpan", "SuperscriptSpan" and "SubscriptSpan". An older build reading it compares them against its own chain, finds no match and skips them, because there is no else branch. It shows the text without those decorations instead of failing. Callers that convert an editor's Spannable into a TextContent and assign it to a text area simply get a longer style list when these spans are present.

One edge case mirrors the existing code. getSpans returns subclasses too, and the key is the runtime class's simple name. A subclass of StrikethroughSpan would be recorded under its own name and then not matched on rebuild. The current loops behave the same way, so I am not changing that. A second point concerns the end-inclusive flag. It means text typed right after a superscript run keeps being superscript, just as it keeps being underlined today. That is consistent rather than new.

Take "H2O" with a SubscriptSpan over 1..2. Under the current lines, convertToTextContent yields content "H2O" and an empty style list, and convertToSpannable returns plain "H2O". Under the new lines, the list holds one record with start 1, end 2 and style "SubscriptSpan". The rebuild sets a SubscriptSpan over 1..2 with SPAN_EXCLUSIVE_INCLUSIVE, because start is not 0. Now take "old price" with a StrikethroughSpan over 0..3. Today that is lost. With the change it yields a record 0..3 keyed "StrikethroughSpan", rebuilt with SPAN_INCLUSIVE_INCLUSIVE.

A test should round-trip each of the three types separately and check the span class, start and end of the result. It should also mix them with a foreground color span to confirm that the color record still comes first and still rebuilds. A TextContent built only from the old keys should produce the same spans as before. A record with an unknown key should produce no span at all.

@@ -1,8 +1,10 @@
 /*
- * Converts between an editable Spannable and a serializable TextContent record by flattening six
- * span types (alignment, foreground color, background color, absolute size, style and underline)
- * into TextStyle entries and rebuilding spans from them. convertToTextContent reads each span's
- * range and its one parameter. convertToSpannable reads the entries back through the same
+ * Converts between an editable Spannable and a serializable TextContent record by flattening nine
+ * span types (alignment, foreground color, background color, absolute size, style, underline,
+ * strikethrough, superscript and subscript) into TextStyle entries and rebuilding spans from them.
+ * convertToTextContent reads each span's range and, where the span has one, its single parameter;
+ * underline, strikethrough, superscript and subscript have none and store only the range.
+ * convertToSpannable reads the entries back through the same
  * class-name keys. The two methods depend on each other's key strings and on which TextStyle field
  * each span type uses.
  */
@@ -14,7 +16,10 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -37,8 +42,8 @@
             List<TextStyle> styleList = new ArrayList<TextStyle>();
 
             // Each span type is scanned over the whole text in a fixed order (alignment,
-            // foreground, background, size, style, underline), so the list groups records by type
-            // rather than by position.
+            // foreground, background, size, style, underline, strikethrough, superscript,
+            // subscript), so the list groups records by type rather than by position.
             AlignmentSpan.Standard[] alignSpans =content.getSpans(0, content.length(), AlignmentSpan.Standard.class);
             for (AlignmentSpan.Standard alignSpan : alignSpans) {
                 TextStyle textStyle = mTextContent.new TextStyle();
@@ -101,6 +106,35 @@
                 textStyle.end = content.getSpanEnd(underlineSpan);
                 textStyle.style = underlineSpan.getClass().getSimpleName();
                 // Underline records carry just the range; the value fields stay at their defaults.
+                styleList.add(textStyle);
+            }
+
+            // Strikethrough, superscript and subscript records, like underline, carry just the
+            // range and the class-name key.
+            StrikethroughSpan[] strikethroughSpans = content.getSpans(0, content.length(), StrikethroughSpan.class);
+            for (StrikethroughSpan strikethroughSpan : strikethroughSpans) {
+                TextStyle textStyle = mTextContent.new TextStyle();
+                textStyle.start = content.getSpanStart(strikethroughSpan);
+                textStyle.end = content.getSpanEnd(strikethroughSpan);
+                textStyle.style = strikethroughSpan.getClass().getSimpleName();
+                styleList.add(textStyle);
+            }
+
+            SuperscriptSpan[] superscriptSpans = content.getSpans(0, content.length(), SuperscriptSpan.class);
+            for (SuperscriptSpan superscriptSpan : superscriptSpans) {
+                TextStyle textStyle = mTextContent.new TextStyle();
+                textStyle.start = content.getSpanStart(superscriptSpan);
+                textStyle.end = content.getSpanEnd(superscriptSpan);
+                textStyle.style = superscriptSpan.getClass().getSimpleName();
+                styleList.add(textStyle);
+            }
+
+            SubscriptSpan[] subscriptSpans = content.getSpans(0, content.length(), SubscriptSpan.class);
+            for (SubscriptSpan subscriptSpan : subscriptSpans) {
+                TextStyle textStyle = mTextContent.new TextStyle();
+                textStyle.start = content.getSpanStart(subscriptSpan);
+                textStyle.end = content.getSpanEnd(subscriptSpan);
+                textStyle.style = subscriptSpan.getClass().getSimpleName();
                 styleList.add(textStyle);
             }
 
@@ -150,6 +184,15 @@
                     if (UnderlineSpan.class.getSimpleName().equals(style.style)) {
                         spn.setSpan(new UnderlineSpan(), style.start, style.end, flag);
                     }
+                    if (StrikethroughSpan.class.getSimpleName().equals(style.style)) {
+                        spn.setSpan(new StrikethroughSpan(), style.start, style.end, flag);
+                    }
+                    if (SuperscriptSpan.class.getSimpleName().equals(style.style)) {
+                        spn.setSpan(new SuperscriptSpan(), style.start, style.end, flag);
+                    }
+                    if (SubscriptSpan.class.getSimpleName().equals(style.style)) {
+                        spn.setSpan(new SubscriptSpan(), style.start, style.end, flag);
+                    }
                 }
             }
         }
